The status row hides every badge whose count is zero. An empty list of messages leaves the row blank, and a user cannot tell "nothing found" apart from "nothing checked". Users want a way to keep all badges visible, zeros included, while hiding stays the default.

Today update counts the messages by type. It then walks MessageType.values(), sets each badge's text and removes any badge whose count is 0, while badges with a nonzero count are added. Hiding zeros is hard-coded, so a list like [WARNING, WARNING] shows a single warning badge reading 2. An empty list removes every badge and leaves an empty row. Some headers would rather show the full set of five badges with their zeros, for a stable layout and an explicit "0 errors".

I want this to be a toggle on the widget, not a constructor argument. EditorHeader builds it with new CheckListStatus(componentFactory), and that call has to keep working unchanged. The class already keeps messagesPerType from the last update, and nothing reads that map again yet. That makes it natural to move the badge loop into a private method that works from the stored counts. Then both update and a public setShowZeroCounts(boolean) can call it. Flipping the toggle refreshes the row at once, without needing the message list again. The only change in the loop is that a zero count removes the badge only while showZeroCounts is false.

Before the first update, messagesPerType is null and the constructor has added no badges. In that case the setter only records the flag, and the first update applies it. That keeps the "null until update first runs" contract of the field intact. Adding badges that way does not change their order. addActor still moves each badge to the end in enum order, so the comment about declaration order stays true. The class header comment, which says only nonzero badges are kept, needs a qualifier.

Example: with [WARNING, WARNING, INFO] and the default, the row shows only INFO 1 and WARNING 2, the same as now. With showZeroCounts set to true, all five badges appear in enum order, three of them reading 0. A test should pin down both cases, and also that setting the flag back to false after an update removes the zero badges again.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon-and-count badge per message type in a row, with a hover tooltip. The constructor
  * builds all five badges but adds none of them to the row. update counts the given messages by
- * type, writes each count into its badge, keeps only badges with a nonzero count in the group, and
- * then repacks. The type-to-badge map is the state that both steps share.
+ * type, writes each count into its badge, keeps only badges with a nonzero count in the group (or
+ * every badge while zero counts are shown), and then repacks. The type-to-badge map is the state
+ * that both steps share.
  */
 package com.ixvibex.astrax.ui.editor.header;
 
@@ -32,6 +33,10 @@
      */
     private Map<Message.MessageType, Integer> messagesPerType = null;
     private ComponentFactory componentFactory;
+    /**
+     * When true, badges stay in the row even with a zero count. Off by default.
+     */
+    private boolean showZeroCounts = false;
 
     public CheckListStatus(ComponentFactory componentFactory) {
         this.componentFactory = componentFactory;
@@ -69,14 +74,28 @@
 
     public void update(List<Message> messages) {
         messagesPerType = countTypes(messages);
+        applyCounts();
+    }
 
+    /**
+     * Keeps zero-count badges visible when true. Applies at once if update has already run,
+     * otherwise on the first update.
+     */
+    public void setShowZeroCounts(boolean showZeroCounts) {
+        this.showZeroCounts = showZeroCounts;
+        if(messagesPerType != null) {
+            applyCounts();
+        }
+    }
+
+    private void applyCounts() {
         // Iterates in enum order, not map order. addActor moves a badge that is already present to
         // the end, so after each update the visible badges follow MessageType declaration order.
         for(Message.MessageType messageType : Message.MessageType.values()) {
             IconLabel iconLabel = iconLabels.get(messageType);
             iconLabel.setText(StandardFormats.INTEGER.format(messagesPerType.get(messageType)));
 
-            if(messagesPerType.get(messageType) == 0) {
+            if(!showZeroCounts && messagesPerType.get(messageType) == 0) {
                 removeActor(iconLabel);
             } else {
                 addActor(iconLabel);
